Signing a file with the streaming sign command always needs an explicit destination for the detached signature. In practice the signature almost always sits next to the data file under the same name with a ".sig" suffix, so users repeat the input path by hand every time. Typos in that second path are easy to make.

The output signature file should become optional. When it is omitted, the signature goes beside the input file with ".sig" appended. Overwrite protection and the printed input/output paths must apply to that default location exactly as they do to an explicit one.

Right now the command declares `--output-signature-file` with `required = true`. Picocli therefore rejects any invocation that leaves it out before `business()` runs. `business()` uses the `sig` field directly in three places: the `FileOutputGuard.validateOutputPath` check, the `signFileStream(kid, in, sig)` call and the final `CliIo.printFileIO(in, sig)`. Nothing is broken. The gap is ergonomic: a detached signature nearly always lives next to its data file, yet the user must spell that path out every time.

I want the option to become optional and the destination to be resolved once, at the top of `business()`. If the user passes a path, that path wins unchanged. Otherwise the destination is a sibling of the input named after its file name with ".sig" appended. I resolve it into a local `target` and pass that same value to the guard, the SDK call and the file-I/O printout. That keeps the existing ordering guarantee: the overwrite check still runs before any signing starts, and it checks the exact path the SDK then writes.

I considered using a picocli `defaultValue` on the option instead. It cannot refer to the value of another option such as `--input-file`, so the default has to be computed at run time. I also considered assigning the computed value back into `sig`. I prefer a small private helper that returns the path and leaves the option field as the user gave it, with the suffix in a named constant. This does not change how any other command or the program's command registration sees this class, because its name and command name stay the same.

For the default I use `in.resolveSibling(name + DEFAULT_SIG_SUFFIX)`, where `name` is `in.getFileName()`. That keeps a relative input relative and an absolute input absolute. `getFileName()` returns null only for a root-like path, where "the file next to it" has no sensible meaning. In that case I throw an `IllegalArgumentException` with a clear message rather than build a path like "null.sig". The default can never equal the input path, since it always has a longer file name. An explicit path is passed through untouched, including whatever the user chose before.

Some examples. With `--input-file data/report.bin` and no output option, the current lines fail in picocli with a missing-option error. With the new lines, `target` is `data/report.bin.sig`. `FileOutputGuard.validateOutputPath(data/report.bin.sig, false, false)` runs, and if that file already exists and `--force` is absent it refuses just as it would for an explicit path. Otherwise signing proceeds and the printout shows `data/report.bin` and `data/report.bin.sig`. With `--input-file big.iso --output-signature-file out/big.sig`, both old and new code use `out/big.sig` everywhere, so explicit use behaves identically.

Besides the option annotation and `business()`, two comments need updating. The file header says the output path is checked before the SDK call. That stays true, but it should mention the default location. The inline comment above the guard should say it checks the resolved target. The option description gains a note about the default, so `--help` documents the behaviour. I avoid `${...}` in that text so picocli does not try to interpolate it.

A test should pin down three things. Omitting the option writes to the input name plus ".sig" in the same directory. An existing default-named file without `--force` is refused before the SDK is called, and with `--force` it is overwritten. An explicit output path is still used exactly as given.

@@ -1,8 +1,10 @@
 /*
  * Signs a data file through the SDK's streaming sign call with the key named by --kid, writing a
- * detached signature to a separate file. It then prints a success message, the signing metadata
- * and the input and output paths. The output path is checked before the SDK is called, so an
- * existing signature file without --force stops the command before anything is signed.
+ * detached signature to a separate file. When no signature file is given, the signature is written
+ * next to the input file with ".sig" appended to its name. It then prints a success message, the
+ * signing metadata and the input and output paths. The output path is checked before the SDK is
+ * called, so an existing signature file without --force stops the command before anything is
+ * signed.
  */
 package co.alvovio.ankasecure.core.cli.streaming;
 
@@ -27,6 +29,9 @@
 public final class SignFileStreamCmd extends BaseCmd {
     private static final ResourceBundle MSG = ResourceBundle.getBundle("messages");
 
+    /** Suffix appended to the input file name when no signature file is given. */
+    private static final String DEFAULT_SIG_SUFFIX = ".sig";
+
     @Override
     public String commandName() { return "sign-file-stream"; }
 
@@ -38,8 +43,9 @@
             description = "Data file to sign")
     private Path in;
 
-    @CommandLine.Option(names = {"--output-signature-file"}, paramLabel = "< file>", required = true,
-            description = "Destination file for the detached signature")
+    @CommandLine.Option(names = {"--output-signature-file"}, paramLabel = "< file>",
+            description = "Destination file for the detached signature "
+                    + "(default: the input file name with '.sig' appended, in the same directory)")
     private Path sig;
 
     @CommandLine.Option(names = {"--force"},
@@ -48,16 +54,33 @@
 
     @Override
     public void business() throws AnkaSecureSdkException, FileOutputGuard.FileOverwriteException {
-        // This check runs first so that a refused overwrite happens before any signing work is
-        // started.
-        FileOutputGuard.validateOutputPath(sig, force, false);
+        Path target = resolveSignaturePath();
+        // This check runs first, on the resolved target, so that a refused overwrite happens
+        // before any signing work is started.
+        FileOutputGuard.validateOutputPath(target, force, false);
         // The same force flag goes to outputSdk as well as to the guard above, so both see the
         // caller's overwrite choice.
-        SignResult r = outputSdk(force).signFileStream(kid, in, sig);
+        SignResult r = outputSdk(force).signFileStream(kid, in, target);
         System.out.println(MSG.getString("signFileStreamSuccess"));
         // The metadata comes from the result rather than the options: the key requested, the
         // material version and algorithm actually used, and any warnings.
         CliIo.printMeta(r.getKeyRequested(), r.getMaterialVersion(), r.getAlgorithmUsed(), r.getWarnings());
-        CliIo.printFileIO(in, sig);
+        CliIo.printFileIO(in, target);
+    }
+
+    /**
+     * Returns the signature path to write: the explicit --output-signature-file when given,
+     * otherwise a sibling of the input file named after it with ".sig" appended.
+     */
+    private Path resolveSignaturePath() {
+        if (sig != null) {
+            return sig;
+        }
+        Path name = in.getFileName();
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Cannot derive a signature file name from input path: " + in);
+        }
+        return in.resolveSibling(name + DEFAULT_SIG_SUFFIX);
     }
 }
